When a reward video test fails because a load or show goes wrong, the output gives only the numeric code. The listener receives the SDK's message and drops it, so the reader has to look the code up or debug the run. A failing test should also print the text of each failure callback it received. Passing tests should stay quiet, and the recorded callback strings should not change.

Events turns each callback into a short string in list. For failures that string holds the code alone: onLoadFail adds "loadFail:" plus the code, and onShowFail adds "showFail:" plus the code. Both also receive a message, and onShowFail an again flag, and neither is kept anywhere. When a load breaks unexpectedly, the best the test can show is a number where a success was wanted, while the text explaining it has already reached the listener and been lost.

Putting the message into list would be the shortest route, but list is meant for comparison in call order, and the tests probably compare its strings exactly. SDK wording would then become part of the expectations, and a reworded message would break a test whose behaviour is right. So I keep the short strings as they are and store the fuller line in a separate failures list on the test instance. Printing inside the callbacks would also work, but a test that provokes a failure on purpose would then write noise on every green run. A TestWatcher rule prints only from failed, so output appears only when someone needs it.

Take a load that ends in onLoadFail(7, "no fill"). Today list gains "loadFail:7" and "no fill" is gone. With the change list still gains "loadFail:7", failures gains "loadFail:7 no fill", and if the test then fails, standard error shows that line prefixed with the test method's name. For onShowFail(7, "no ad", false) list gets "showFail:7" as before, and the kept line reads "showFail:7 again=false no ad".

Events has to write to a field of the test instance, so it stops being a static nested class and becomes an inner one. Creating it with new Events() from an instance test method still compiles. I know of no code elsewhere that uses this test class. JUnit builds a fresh instance per test method, so failures starts empty each time and needs no reset. The list is also separate from list, so clearing the latter between phases of a test does not lose an earlier message. A null message simply prints as "null". A deliberately provoked failure is printed too if that test later fails for another reason; the code and message on the line should make it easy to recognise. If no failure callback arrived, the loop prints nothing and the assertion speaks for itself.

The comment on Events says failures add only the code, which stays true of list but no longer tells the whole story, so it has to mention where the message goes. I see no need for a test of the reporting itself: the rule only observes a failure and does not change the outcome. What the existing checks should keep pinning down is the exact short strings and their order. To try the output by hand, breaking one expectation after a failure callback is enough to see the extra line.

@@ -16,7 +16,10 @@
 import com.bytedance.alralin.reward.api.EcpmInfo;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
 
+    /** Code and message of every failure callback in this test, kept when a list is cleared. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Prints the kept failures when a test fails, so an unexpected code comes with its message. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable cause, Description description) {
+            for (String failure : failures) {
+                System.err.println(description.getMethodName() + ": " + failure);
+            }
+        }
+    };
+
     /**
      * Keeps every load and show callback in list in call order. Load success adds hitCache and
-     * videoCached, failures add only the code, and onShow also keeps its EcpmInfo for later
-     * checks.
+     * videoCached, failures add only the code and leave their message in failures, and onShow
+     * also keeps its EcpmInfo for later checks.
      */
-    static final class Events implements AdLoadListener, AdShowListener {
+    final class Events implements AdLoadListener, AdShowListener {
         final List<String> list = new ArrayList<>();
         EcpmInfo ecpm;
 
@@ -48,10 +65,12 @@
 
         public void onLoadFail(int code, String message) {
             list.add("loadFail:" + code);
+            failures.add("loadFail:" + code + " " + message);
         }
 
         public void onShowFail(int code, String message, boolean again) {
             list.add("showFail:" + code);
+            failures.add("showFail:" + code + " again=" + again + " " + message);
         }
 
         public void onShow(JSONObject extra, boolean again, EcpmInfo ecpmInfo) {
